A trip's DOA entry hands out its locations only as a raw list, so any screen that wants to show them as text must join them itself and cope with missing or blank names. Let an entry give its locations as one string, with a separator the caller picks, and an empty string when there are none.

Today getDOALocation returns the mDOALocation reference exactly as it stands. That suits code that works on the list, but a view that wants a single caption has to loop over it, place separators, and decide what to do when the list is null or a name is blank. Gson probably leaves the list null when the server omits it, so that case is realistic. DOA entries reach callers through onDoaList as an ArrayList of TripDoaInfo, and each consumer would otherwise repeat this work.

I want the joining to live next to the getter, as getDOALocationText with a separator argument. Joining with TextUtils would be shorter, but it keeps blank elements and so leaves doubled separators. Changing getDOALocation to return a cleaned list would alter what present callers receive, so it stays as it is. Taking the separator as an argument avoids fixing one punctuation mark for every layout and language.

Take the list Kyoto, an empty string, Nara. At present a caller gets those three elements back; with the new method and a separator of " - " it gets "Kyoto - Nara". The separator goes in only when the text already has content, so a leading blank name cannot produce a dangling one. For a null list, getDOALocation returns null, while the new method returns an empty string that can go straight into a text view. Names are appended untrimmed, and a null separator would appear as the word null, so callers should pass a real one.

The method only reads the list and adds no field, so JSON mapping and the Parcel order need no change. The header comment sums up the accessors, so it should mention this one too. Tests should pin down list order, a single name without any separator, blanks at the start, middle and end, and null, empty and all-blank lists. A null element relies on StringUtils.isBlank treating null as blank, which is probably so but worth covering.

@@ -1,7 +1,8 @@
 /*
  * Holds one DOA entry of a trip. Gson fills it from the JSON keys named in the @SerializedName
  * annotations, while the public cover and tid fields map by their own field names. Getters and
- * setters expose the annotated fields, and getDate turns the day string into a Date. writeToParcel
+ * setters expose the annotated fields, getDate turns the day string into a Date, and
+ * getDOALocationText joins the location names into one string. writeToParcel
  * and the private Parcel constructor move every field across a Parcel in one fixed order, and
  * CREATOR uses that constructor to rebuild instances.
  */
@@ -43,6 +44,22 @@
 
     public ArrayList<String> getDOALocation() {
         return mDOALocation;
+    }
+
+    /**
+     * Joins the location names in list order with the given separator, skipping blank names.
+     * Returns an empty string when there is no name to show.
+     */
+    public String getDOALocationText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (mDOALocation != null) {
+            for (String location : mDOALocation) {
+                if (!StringUtils.isBlank(location)) {
+                    text.append(text.length() > 0 ? separator : "").append(location);
+                }
+            }
+        }
+        return text.toString();
     }
 
     public int getDOANo() {
